A daily watch row can only be built whole, from four values. Code that handles these rows outside the database, such as the backup import, has no way to fold in more watch time, or to combine two rows for the same channel and day, under the same rules the database uses. Today each caller would have to redo that arithmetic by hand and could get it wrong. The watch total should grow by the added amount, and the latest watch time should only move forward. I want the row itself to offer both operations, so merged history matches what the database would hold. Rows for different keys or days, negative added amounts and totals that overflow should be refused.

The class is a plain immutable holder for one row of live_channel_watch_daily. The constructor runs k_2.f over the key and stores four final fields. Beyond that it offers only equals, hashCode and toString. The field comments already describe how the stored values evolve. watchMs is the running sum of every amount query 26 adds, starting from the 0 that query 25 inserts. lastWatchedMs only moves forward, because query 26 replaces it only with a strictly larger time. Those rules live in SQL, and nothing on the Java side expresses them.

That becomes a gap as soon as rows are handled in memory. The backup code constructs these rows and keeps a List of them for import. A backup can probably hold more than one row for a given key and day, for example when history from two sources is merged. It may also need to apply extra watch time before writing. Any caller doing that now has to copy the rules of query 26 by hand: add to the total, and take the later of two times rather than the newer argument. Doing it inline invites a subtle mistake, such as overwriting lastWatchedMs with an older time.

I plan two public operations on the row itself. plusWatch(deltaMs, watchedAtMs) returns the row this one becomes after query 26 records deltaMs at watchedAtMs. mergedWith(other) combines two rows that describe the same key and day. Both return new instances, because the class is final and every field is final. Mutating in place is not an option. Both go through one private helper, accumulate. It adds to watchMs with Math.addExact and keeps whichever of the two last-watched times is strictly larger, so the forward-only rule is written exactly once.

I considered putting merging in the import pipeline instead. The rules belong to the row, though, and the field comments already state them here. Keeping the arithmetic next to those comments means the comments and the code cannot drift apart. I also considered a general copy-with-fields method, but that would let callers move lastWatchedMs backwards, which is exactly what I want to prevent.

The edge cases need care. plusWatch rejects a negative deltaMs with IllegalArgumentException, since a watch can only add time. mergedWith does not apply that check to the other row's watchMs. It sums whatever the two stored totals are, because it combines rows rather than recording a new watch. mergedWith first runs k_2.f on its argument, the same way the constructor treats stableKey. It then compares keys with k_2.a, the comparison equals uses, and compares days with !=. Either mismatch throws IllegalArgumentException naming both values, so rows from different days can never be summed silently. Math.addExact turns an overflowing total into an ArithmeticException instead of a wrapped negative number, which would corrupt the ranking queries. When the incoming time equals the current lastWatchedMs, the current value stays, matching the strictly-larger rule. The key and day are always carried over unchanged.

Here are some values. Start from a row with key "k", day 19000, watchMs 60000 and lastWatchedMs 1000. plusWatch(5000, 900) gives key "k", day 19000, watchMs 65000 and lastWatchedMs 1000, because 900 is not larger. plusWatch(5000, 2000) gives watchMs 65000 and lastWatchedMs 2000. Merging the first row with key "k", day 19000, watchMs 30000 and lastWatchedMs 1500 gives watchMs 90000 and lastWatchedMs 1500. Merging it with a row for day 19001 throws. Today none of these results can come from the class. A caller would have to compute them and call the four-argument constructor.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so the backup code that builds rows and the list in the import code compile and behave as before. I also extend the header comment and the two field comments. They now say that plusWatch and mergedWith apply the same rules in memory, so a reader of the rules finds the code that enforces them.

Tests should pin down several behaviours. plusWatch must add exactly deltaMs and leave key and day untouched. lastWatchedMs must stay when the incoming time is smaller or equal, and advance when it is strictly larger. A negative delta must throw IllegalArgumentException. A total near Long.MAX_VALUE must throw ArithmeticException. For mergedWith, the result must be the same whichever row is the receiver, since a sum and a maximum are both symmetric. Mismatched keys and mismatched days must each throw.

One more point: merging is associative, so folding a whole list of rows for one key and day pairwise gives the same row in any order. That lets the import side reduce duplicates with a simple fold, without sorting them first.

@@ -2,6 +2,8 @@
  * Holds one row of live_channel_watch_daily: a channel's stable key, the day number, the
  * milliseconds watched that day and the latest watch time. WatchQueryCallable kind 0 builds it by
  * looking up those four columns by name. equals and hashCode compare and mix all four fields.
+ * plusWatch and mergedWith apply the accumulation rules of query 26 in memory, so rows can be
+ * combined (for example during a backup import) and still match what the table would hold.
  */
 package app.live;
 
@@ -20,12 +22,14 @@
 
     /**
      * This is the sum of every amount query 26 has added for this key and day, starting from the 0
-     * that query 25 inserts.
+     * that query 25 inserts. plusWatch and mergedWith add to it the same way, refusing totals
+     * that would overflow.
      */
     public final long watchMs;
 
     /**
-     * It only moves forward: query 26 replaces it only with a strictly larger time.
+     * It only moves forward: query 26 replaces it only with a strictly larger time. plusWatch and
+     * mergedWith keep the same rule through accumulate.
      */
     public final long lastWatchedMs;
 
@@ -35,6 +39,32 @@
         this.watchDayEpoch = watchDayEpoch;
         this.watchMs = watchMs;
         this.lastWatchedMs = lastWatchedMs;
+    }
+
+    /**
+     * Returns the row this one becomes after query 26 records deltaMs more milliseconds watched
+     * at watchedAtMs. The key and day stay the same.
+     */
+    public final LiveChannelWatchDaily plusWatch(long deltaMs, long watchedAtMs) {
+        if (deltaMs < 0) {
+            throw new IllegalArgumentException("deltaMs must not be negative: " + deltaMs);
+        }
+        return accumulate(deltaMs, watchedAtMs);
+    }
+
+    /**
+     * Combines this row with another row for the same key and day: the totals are summed and the
+     * later of the two last watched times is kept.
+     */
+    public final LiveChannelWatchDaily mergedWith(LiveChannelWatchDaily other) {
+        k_2.f("other", other);
+        if (!k_2.a(this.stableKey, other.stableKey)) {
+            throw new IllegalArgumentException("Cannot merge rows for different keys: " + this.stableKey + " and " + other.stableKey);
+        }
+        if (this.watchDayEpoch != other.watchDayEpoch) {
+            throw new IllegalArgumentException("Cannot merge rows for different days: " + this.watchDayEpoch + " and " + other.watchDayEpoch);
+        }
+        return accumulate(other.watchMs, other.lastWatchedMs);
     }
 
     @Override
@@ -71,6 +101,13 @@
         return i2 + ((int) (j3 ^ (j3 >>> 32)));
     }
 
+    private LiveChannelWatchDaily accumulate(long addedMs, long candidateLastWatchedMs) {
+        long total = Math.addExact(this.watchMs, addedMs);
+        // Same rule as query 26: only a strictly larger time replaces lastWatchedMs.
+        long latest = candidateLastWatchedMs > this.lastWatchedMs ? candidateLastWatchedMs : this.lastWatchedMs;
+        return new LiveChannelWatchDaily(this.stableKey, this.watchDayEpoch, total, latest);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LiveChannelWatchDaily(stableKey=");
